When a product lists style names, registering the appliance is refused until the user picks a style. That rule looks only at the names. If the lookup of the style images fails, or comes back with no styles, there is nothing to pick, so every save ends in the "Appliance style is not selected!" error and registration cannot be completed.

In those two cases the save should go ahead without a style image. While the lookup is unfinished, or once styles are on offer, a missing choice must still be refused exactly as today. The view model should keep receiving the same lookup result or error.

The guard in handleSaveClicked asks two questions: is selectedStyleImage still null, and does context.applianceProduct have non-empty styleNames. If both are true, it calls throwError with a NullPointerException and returns. The second question stands in for "the user could have picked something", but it only says that the product has names for styles. It says nothing about whether any ApplianceStyle was ever produced from those names.

The only place in the lines I am working on that writes selectedStyleImage is the callback attached to each ApplianceStyle inside the map step. If getApplianceStyles returns an empty list, no callback exists. If the Single ends in an error, the list never arrives at all. In both cases selectedStyleImage stays null while styleNames stays non-empty, so the guard refuses the save every time. HandleErrorState has a branch for RegisterApplianceState, so the user is probably able to come back to this step after the error, but a lookup that ends the same way puts them in the same position again.

So the guard needs to know how the lookup ended. The state already builds the Single that it passes to the view model, and the outcome can be observed on that Single as it goes past. I add doOnSubscribe, doOnSuccess and doOnError after the map step and record the outcome in a styleLookup field. Since these operators sit after map, doOnSuccess sees the final list of ApplianceStyle objects, and doOnError also covers an exception thrown by getApplianceStyles within map. None of the three replaces the value or the error, so the subscriber still gets what the lookup delivers today.

A tempting shortcut is to turn a failed lookup into an empty list with onErrorReturnItem and treat the empty list as the only special case. That would hide the failure from whoever consumes the view model, which may well show a message or offer a retry. Another option is to subscribe to the lookup a second time inside the state, but that would repeat the work, and the second result could differ from the one on the screen. Removing the guard altogether is wrong too, because a user who has styles in front of them should still have to choose one.

I use a small enum instead of a Boolean because there are four situations, and the reason for each answer should be readable. NOT_FINISHED covers both "nobody has subscribed yet" and "still running", and it is the starting value. STYLES_OFFERED, NO_STYLES and FAILED are the possible endings. A new isStyleRequired function first keeps the existing rule that a null product or an empty styleNames list requires nothing. It then answers true for NOT_FINISHED and STYLES_OFFERED, and false for NO_STYLES and FAILED. Because the when is used as an expression over the enum, adding another outcome later forces a decision there.

Take a product whose styleNames are "white" and "black", and a lookup that succeeds with an empty list. The user saves the nickname "Kitchen". Under the present condition, selectedStyleImage is null and isNotEmpty() is true, so the save stops with "Appliance style is not selected!". Under the new condition, doOnSuccess has set styleLookup to NO_STYLES, isStyleRequired() returns false, and the save goes on with a null image. That is the same path the present comment describes for a product with no style names.

Now take the same product with two styles delivered and nothing picked. Today the save is refused. With the new condition styleLookup is STYLES_OFFERED, isStyleRequired() returns true, and the save is refused with the same exception and the same text. If the user picks a style first, selectedStyleImage is no longer null, so the left side of the condition is false and the lookup outcome does not matter at all.

Timing needs some care. A save before the lookup finishes must stay refused, since styles may be about to appear, and the NOT_FINISHED starting value ensures that. If the consumer subscribes again, for example to retry after a failure, doOnSubscribe puts the field back to NOT_FINISHED, so an old FAILED does not waive the choice during the second attempt. doOnSuccess runs before the downstream observer receives the list, so the field is already set when styles can first be shown. The lookup may finish on a different thread from the one that handles the save, so the field is marked @Volatile.

Two points lie outside these lines and still have to be checked. The service has to accept a null image for a product that does have style names; it probably does, because the existing comment already allows a null image for other products. The screen must also let the user press save when no styles are displayed, otherwise the relaxed guard is never reached.

Tests should pin down each outcome with a product that has style names and no selection: a failing lookup and an empty result both let the save through with a null image, while an unsubscribed Single, a lookup still running and a non-empty result all refuse it. One test should check that the failing lookup still delivers its original error to the subscriber. Another should fail the first subscription, leave the second one pending, and check that the save is refused again. The header comment and the comment above the guard both state the old rule, so they need to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs the appliance registration step: it builds a view model that may offer style images, and
  * its save action renames the appliance with the nickname and the chosen style. Each style's
- * selection callback writes its image name into selectedStyleImage. handleSaveClicked then reads
- * that field, so a style must be picked before saving whenever the product lists style names. A
- * successful rename leads to the OTA availability check, and a failed one leads to IO_EXCEPTION.
+ * selection callback writes its image name into selectedStyleImage, and styleLookup records how the
+ * lookup of those styles ended. handleSaveClicked relies on both: when the product lists style
+ * names, a style must be picked before saving, unless the lookup failed or returned no styles. In
+ * that case nothing can be picked, and a save without a style goes ahead. A successful rename leads
+ * to the OTA availability check, and a failed one leads to IO_EXCEPTION.
  * The rename subscription lives in compositeDisposable until onExit disposes it.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
@@ -35,10 +37,15 @@
 
     private var selectedStyleImage: String? = null
 
+    // Written on whatever thread the style lookup finishes on and read when save is clicked.
+    @Volatile
+    private var styleLookup = StyleLookup.NOT_FINISHED
+
     override fun getViewModel(): StateViewModel {
         val styleNames = context.applianceProduct?.styleNames ?: emptyList()
 
-        // Nothing subscribes here. The Single is only built and passed to the view model.
+        // Nothing subscribes here. The Single is only built and passed to the view model, so
+        // styleLookup changes only once the consumer of the view model subscribes.
         val applianceStyleSingle = if (styleNames.isNotEmpty()) {
             // Style lookup runs inside map once the appliance arrives, using its model number.
             // Each resulting style carries a callback that stores its image name.
@@ -50,6 +57,17 @@
                         }
                     }
                 }
+                // These only observe the lookup. The subscriber still gets the same list or error.
+                // A new subscription starts over, so an earlier failure does not count any more.
+                .doOnSubscribe { styleLookup = StyleLookup.NOT_FINISHED }
+                .doOnSuccess { styles ->
+                    styleLookup = if (styles.isEmpty()) {
+                        StyleLookup.NO_STYLES
+                    } else {
+                        StyleLookup.STYLES_OFFERED
+                    }
+                }
+                .doOnError { styleLookup = StyleLookup.FAILED }
         } else {
             Single.just(emptyList())
         }
@@ -69,9 +87,8 @@
 
     private fun handleSaveClicked(nickname: String) {
 
-        // A style is required only when the product has non-empty style names. A null product or
-        // an empty list lets the save go ahead with a null image.
-        if (selectedStyleImage == null && context.applianceProduct?.styleNames?.isNotEmpty() == true) {
+        // When no style is required, the save goes ahead with a null image.
+        if (selectedStyleImage == null && isStyleRequired()) {
             throwError(NullPointerException("Appliance style is not selected!"))
             return
         }
@@ -92,4 +109,26 @@
                 })
         )
     }
+
+    private fun isStyleRequired(): Boolean {
+        // A null product or an empty list of style names never requires a style.
+        if (context.applianceProduct?.styleNames?.isNotEmpty() != true) {
+            return false
+        }
+
+        return when (styleLookup) {
+            // Styles are on offer or may still appear, so the user has to pick one.
+            StyleLookup.NOT_FINISHED, StyleLookup.STYLES_OFFERED -> true
+            // There is nothing to pick, so a missing style must not block the save.
+            StyleLookup.NO_STYLES, StyleLookup.FAILED -> false
+        }
+    }
+
+    private enum class StyleLookup {
+        // Not subscribed to yet, or still running.
+        NOT_FINISHED,
+        STYLES_OFFERED,
+        NO_STYLES,
+        FAILED
+    }
 }
